AppStart always idles the main looper for a fixed 13 seconds after each path before it reads the bars and saves the PNG. There is no way to change that from the command line. You cannot catch the window partway through the shell script's injection series, and you cannot give a slow page more time to settle, without editing the test. I'd like the wait per path to be settable when the run starts, with today's 13 seconds as the default. A bad value should fail at once with a clear message, and the output should say which wait was used.

Today `start()` builds `MainActivity`, then works through the comma-separated `-Dpaths`. For each path it calls `navigateToPath` and then `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(13))`. A comment explains the 13: it runs past the shell script's 12 s injection series. After that it reads the top bar and tab bar from `gx_native_shell` and draws the decor view into `target/start-N.png`. Paths already come from a system property, but the wait is a literal. So every snapshot shows the settled state and nothing else. Someone who wants the in-between state, or more time for a page that loads late, has to edit the test.

The harness already takes its input through `System.getProperty("paths", "/chat")`, so a second property, `-Dwait`, fits the way it is driven. Mapping it to a `Duration` once, before the loop, keeps the loop body as it is apart from the `idleFor` argument. I read it in a small private helper rather than inline, because the helper can hold the parsing, the checks and the explanation of the default in one place. I also read it before `Robolectric.buildActivity`, so a bad value fails before an activity is set up. I considered letting each path carry its own wait, something like `/login@20`. That would change the meaning of the `-Dpaths` syntax the class comment documents, and one wait for the whole run is all the stated need asks for.

The value is whole seconds, read with `Long.parseLong` after trimming. The old code used `Duration.ofSeconds`, and whole seconds is also how the comment talks about the series, so there is no reason to accept fractions. A non-numeric value becomes an `IllegalArgumentException` whose message names the bad text, with the `NumberFormatException` as its cause. A negative value is rejected with its own message, since idling backwards makes no sense. Zero is allowed: it means the snapshot is taken right after navigation, with no time advanced.

Because a short wait is a deliberate way to look at the window mid-series, I don't reject values of 12 or less. Instead the run prints a one-line note that the snapshots fall inside the 12 s injection series, so nobody mistakes a half-injected shell for a bug. The run also prints the chosen wait once at the top, before the per-path `url:` lines. The existing output lines, their order and their text stay as they are.

Some examples. With no `-Dwait`, the helper parses "13", `idleFor` receives 13 seconds exactly as now, the header reads "wait per path: 13 s", and no note appears. That matches the present behaviour except for the one new header line. With `-Dwait=5` on `-Dpaths=/chat`, the looper advances 5 seconds after navigating to /chat. The header says 5 s, and a note warns that this is inside the series. The bars and `target/start-1.png` then show whatever the shell looks like at that moment. With `-Dwait=abc`, the run stops before the activity is built, with "-Dwait must be whole seconds, not: abc". With `-Dwait=-1`, it stops with "-Dwait must not be negative: -1".

Beyond that, the comment above `idleFor` would become misleading once the number is no longer fixed. Its content moves into the helper's javadoc, where the default is set. The class comment gains a sentence about `-Dwait`, and its usage line shows the option, so the documented invocation stays the way to learn the knobs. Nothing else in the class depends on the wait. The file names, the child indices into the shell and the printed labels are untouched.

This class is the runnable check itself and sits outside the default test run, so the useful things to confirm by running it are narrow. The default still gives the same settled snapshots as before. A short wait gives visibly different bars or PNGs for a path whose shell script injects late. Malformed and negative values fail fast with their messages rather than producing a misleading run.

@@ -25,8 +25,9 @@
 /**
  * The start, outside the default test run: the real MainActivity under Robolectric, which stands in
  * for Android. Opens each path of -Dpaths (comma-separated, default /chat), prints what the app
- * shows, and saves a PNG of the window to target/start-N.png.
- * mvn -B test -Dtest=AppStart -Dpaths=/chat,/hs-search/8471,/login
+ * shows, and saves a PNG of the window to target/start-N.png. Each path gets -Dwait whole seconds of
+ * main-looper time (default 13) before it is read.
+ * mvn -B test -Dtest=AppStart -Dpaths=/chat,/hs-search/8471,/login -Dwait=20
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,14 +35,18 @@
 
   @Test
   public void start() throws Exception {
+    Duration wait = waitPerPath();
+    System.out.println("wait per path: " + wait.getSeconds() + " s");
+    if (wait.getSeconds() <= 12) {
+      System.out.println("  note: inside the shell script's 12 s injection series");
+    }
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     ShadowWebView web = Shadow.extract(activity.getBridge().getWebView());
     LinearLayout shell = activity.findViewById(R.id.gx_native_shell);
     String[] paths = System.getProperty("paths", "/chat").split(",");
     for (int n = 0; n < paths.length; n++) {
       activity.navigateToPath(paths[n].trim());
-      // Past the shell script's 12 s injection series.
-      shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(13));
+      shadowOf(getMainLooper()).idleFor(wait);
       ViewGroup bar = (ViewGroup) shell.getChildAt(2);
       StringBuilder tabs = new StringBuilder();
       for (int i = 0; i < bar.getChildCount(); i++) {
@@ -62,4 +67,23 @@
       System.out.println("  window: " + png);
     }
   }
+
+  /**
+   * The main-looper time to idle after each navigation, from -Dwait in whole seconds. The default
+   * of 13 s runs past the shell script's 12 s injection series; a shorter wait shows the window
+   * mid-series, a longer one gives slow pages time to settle.
+   */
+  private static Duration waitPerPath() {
+    String value = System.getProperty("wait", "13").trim();
+    long seconds;
+    try {
+      seconds = Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("-Dwait must be whole seconds, not: " + value, e);
+    }
+    if (seconds < 0) {
+      throw new IllegalArgumentException("-Dwait must not be negative: " + seconds);
+    }
+    return Duration.ofSeconds(seconds);
+  }
 }
